A vote row that already shows its results cannot take refreshed numbers smoothly. The only animated path counts the bar, percentage and votes up from zero and plays the title slide again, and the other path jumps straight to the new values. We want a row with visible results to move from the numbers on screen to the new ones, up or down, with its title and icon staying put. If results are not visible, the new data should simply be shown. Binding a row or starting another animation should finish any running one, so old numbers never overwrite new ones.

There are two ways to put results on a row today. `bind` writes the final state at once, and `animateOption` builds its percentage animator with `ValueAnimator.ofFloat(0f, targetPercent)` and its count with `ValueAnimator.ofInt(0, voteNum)`. Both starting points are fixed at zero, which suits the moment when the user has just voted and the results first appear. It does not suit a row whose results are already on screen and whose totals have moved a little.

Take a row showing 3 of 8 votes, so bar 37 and text 37.50%, and refreshed data of 4 of 9. Through `animateOption` the bar drops to 0 and climbs to 44, the label restarts at 0票 and climbs to 4票, and `buttonTitleAnim` runs in the same `AnimatorSet`, so the title slides again as well. Through `bind` the row snaps from 37.50% to 44.44%. What I want is the bar going from 37 to 44 and the label from 3票 to 4票, with nothing else moving.

The missing piece is that the view does not remember what it shows. The bar holds only whole percentages and the labels hold formatted text, so reading the old values back from the widgets would lose the fraction or need parsing. I keep two small fields instead, `shownPercent` and `shownVoteNum`. `bind` sets them from the data, and the animator listeners update them on every step, so they follow the display even halfway through a count. `shownPercent` is null while the topic is unvoted, because the texts are then filled but hidden and there is nothing visible to count from.

The new public method, `animateResultChange`, captures those two values, calls `bind` with the new data, and then animates from the captured values to the ones `bind` has just recorded. Going through `bind` is the useful part: title text, colors and layout all come from the code that already decides them, so a changed choice or a row that arrived here by the slide ends up in the same state as any bound row. The alternative, a flag on `animateOption`, would have to switch off the slide, the icon and both zero starts, and that method waits for a layout pass this case does not need.

When either side has no visible results, the method stops after `bind`. That covers a row that has never been bound, an unvoted row that becomes voted, and a voted row whose new data is unvoted. When both numbers are unchanged it stops there too, so a refresh without news starts no animator and leaves the text `bind` wrote. Null vote data returns before anything is touched, as the two existing methods do.

Counts can fall as well as rise. `createVoteNumAnimator` returns null when `voteNum <= 0`, which is right for the first reveal but would leave a row that goes from 3 to 0 jumping straight to the 0票 that `bind` writes, with no count down. I therefore move the animator itself into `countVoteNum(from, target)`, which has no such guard, and keep the guard in `createVoteNumAnimator` for `animateOption`. The percentage gets the same treatment in `createRatioAnimator`, with its format expression carried over as it stands.

Starting from a non-zero value brings in one rounding detail. An interpolated end value is the start plus the difference, and in float arithmetic that can land just under the target. The bar truncates with `toInt()`, so a target of exactly 3 could end as 2. On the last step, when `animatedFraction` is 1, the listener uses the target itself. From zero this changes nothing, since zero plus the target is already the target.

Refreshes also make overlapping animations more likely. The started set is not kept anywhere at present, so nothing can stop it, and a row bound halfway through keeps being overwritten by the old listeners. The adapter uses this view as its item view, so rows are probably rebound often. I store the set in `runningAnim`; `bind` ends it before writing its own state, and `startAnimators` ends any earlier one before starting the next. The captured values are read before that, so a refresh that interrupts a count carries on from the number on screen instead of jumping to the old target first.

One gap stays. `animateOption` posts its start until the title is laid out, so a `bind` or refresh that falls between the call and the posted start finds no set to end, and the older animation still runs afterwards. That is how `bind` behaves in that window now, and closing it would mean reworking the posting, which I leave alone.

A test should bind 3 of 8 as voted, refresh to 4 of 9, and check that the first step shows 37.50% and 3票 and the end shows bar 44, 44.44% and 4票. It should also cover a fall to zero votes, a refresh of an unvoted row, and a `bind` in the middle of a count, after which the bound numbers must stand. The `animateOption` signature and its 800 ms duration stay as they are.

@@ -45,6 +45,13 @@
     val supportIcon: ImageView
     val progressBar: ProgressBar
 
+    // The results on screen, kept in step by bind and the animators; the percentage is null while
+    // the results are hidden.
+    private var shownPercent: Float? = null
+    private var shownVoteNum = 0
+
+    private var runningAnim: AnimatorSet? = null
+
     /**
      * Inflates the row layout into this view itself, so the lookups below find its children; the
      * bar's range is 0 to 100 so a whole percentage can be set directly as progress.
@@ -62,6 +69,10 @@
     fun bind(voteOption: VoteOption, votes: TopicVotes?) {
         // With no vote data the call returns and the row keeps whatever state it had.
         votes ?: return
+        // A running animation would go on writing its old numbers over the ones set below.
+        runningAnim?.end()
+        shownVoteNum = voteOption.number
+        shownPercent = if (votes.isVoted == 1) getVoteFraction(voteOption.number, votes.votesNumber) * 100 else null
         buttonTitleView.text = voteOption.optionContent
         // Texts are filled even for an unvoted topic; resetLayout then hides them by alpha. For 3
         // of 8 votes this shows 37.50% and returns 37.
@@ -121,12 +132,7 @@
 
         // Drives both the bar and the percentage text from 0; progress is truncated, so 37.5 ends
         // as bar 37 and text 37.50%.
-        val voteRatioAnim = ValueAnimator.ofFloat(0f, targetPercent)
-        voteRatioAnim.addUpdateListener {
-            val value = it.animatedValue as Float
-            progressBar.progress = value.toInt()
-            voteRatioView.text = String.format("%.2f", value, Locale.CANADA) + "%"
-        }
+        val voteRatioAnim = createRatioAnimator(0f, targetPercent)
 
         // Posting waits until the title has been laid out, since its left position sizes the
         // slide.
@@ -161,6 +167,39 @@
         }
     }
 
+    /**
+     * Moves a row that already shows results to refreshed ones, counting from the numbers on
+     * screen; title and icon do not slide. Without visible results this is the same as bind.
+     */
+    fun animateResultChange(voteOption: VoteOption, votes: TopicVotes?) {
+        votes ?: return
+        // Read before bind, which replaces them with the new results.
+        val fromPercent = shownPercent
+        val fromVoteNum = shownVoteNum
+        bind(voteOption, votes)
+        val targetPercent = shownPercent
+        if (fromPercent == null || targetPercent == null) return
+        if (fromPercent == targetPercent && fromVoteNum == shownVoteNum) return
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(createRatioAnimator(fromPercent, targetPercent),
+                countVoteNum(fromVoteNum, shownVoteNum))
+        startAnimators(animatorSet)
+    }
+
+    // 进度条和百分比从from变化到target的动画
+    private fun createRatioAnimator(from: Float, target: Float): Animator {
+        return ValueAnimator.ofFloat(from, target).apply {
+            addUpdateListener {
+                // The last step takes the exact target; the interpolated value can round below it.
+                val value = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                shownPercent = value
+                progressBar.progress = value.toInt()
+                voteRatioView.text = String.format("%.2f", value, Locale.CANADA) + "%"
+            }
+        }
+    }
+
     // 0票增长到指定值动画, voteNum小于等于0时不展示
     private fun createVoteNumAnimator(voteNum: Int): Animator? {
         // With no votes the count text is left as it was, and playAnimators leaves this animator
@@ -169,9 +208,15 @@
             return null
         }
         // Counts the label up from 0 to voteNum in whole steps.
-        return ValueAnimator.ofInt(0, voteNum).apply {
+        return countVoteNum(0, voteNum)
+    }
+
+    // 票数从from变化到target的动画, 可增可减
+    private fun countVoteNum(from: Int, target: Int): Animator {
+        return ValueAnimator.ofInt(from, target).apply {
             addUpdateListener {
-                voteNumView.text = "${it.animatedValue as Int}票"
+                shownVoteNum = it.animatedValue as Int
+                voteNumView.text = "${shownVoteNum}票"
             }
         }
     }
@@ -198,6 +243,13 @@
                 animatorSet.playTogether(buttonTitleAnim, voteRatioAnim)
             }
         }
+        startAnimators(animatorSet)
+    }
+
+    private fun startAnimators(animatorSet: AnimatorSet) {
+        // Only one set may write to the row at a time.
+        runningAnim?.end()
+        runningAnim = animatorSet
         // The duration set on the AnimatorSet applies to each child, so every part finishes
         // together.
         animatorSet.duration = 800L
